Listeners registered for audio events are told about only some of them. When an audio talk request is being applied for, starts opening, opens, closes, is rejected or fails, or when the live room microphone is disabled, the event is logged and goes no further. A screen waiting for the outcome of a talk request therefore never learns it. Every registered listener should receive each of these seven events, with the failure status passed along exactly as it arrives, even when it is null. The existing flags and log texts must stay as they are.

This class sits between the SDK and the rest of the app: the SDK calls it as a GSAudioEvent, and the app's own listeners are held as callbacks by BaseEventImpl. Its header comment describes an uneven contract. onAudioTalkEnable, onMicMainControlStatus and onVoipUserchange are relayed to those callbacks, while the remaining callbacks only log. The bodies agree with the comment for onAudioTalkFailure, onApplyingAudioTalk, onBeginOpenAudioTalk, onOpenAudioTalk, onCloseAudioTalk, onRejectAudioTalk and onLiveRoomMicDisable: each consists of one GSLog.d call and nothing else.

That is a real defect and not just a simplification. A listener registers as a GSAudioEvent, so it has to accept the whole interface, and nothing in that type tells it that seven of the methods will never be called. Code placed in a listener's onRejectAudioTalk compiles, looks correct and stays dead. The missing events are also the ones that describe how a single talk request proceeds and ends, so a screen that shows a request as pending has no signal from here to stop doing so.

Take onRejectAudioTalk with two registered listeners. Under the present lines the log receives "onRejectAudioTalk() called" and neither listener is invoked. Under the new lines the same text is logged first, and then onRejectAudioTalk runs once on each of the two listeners, in the iteration order of callbacks. With no listeners registered, the loop has nothing to visit and the result is the same single log entry as today.

The failure event carries an argument, so it needs more care. Its parameter is declared as YBAVStatus?, which means null is a legal value. For onAudioTalkFailure(null), the present code logs "onAudioTalkFailure() called with: status = null" and stops. The new code logs the same text and then calls onAudioTalkFailure(null) on every listener. I pass the value through and do not drop the event when the status is missing, because a failure without details is still a failure, and swallowing it would leave the listener waiting exactly as it does now. The KDoc above this method currently states that failures are not relayed, so it has to be rewritten to say that they are and that the status can be null.

I considered moving the loop into a small private function that takes a lambda, since the same three lines now appear in many methods. The saving is small, though, and the already relayed events would either have to be rewritten for no gain in behaviour or be left in a second style. A plain callbacks.forEach in each method keeps every event readable on its own. I also considered posting these events on CLRxBus, which onAudioTalkEnable already uses for its system message. That would reach a different audience, probably the chat, and would put new messages in front of users, while the listeners that registered here would still hear nothing.

The two public flags need a deliberate decision. It is tempting to set isAduioTalkEnalbe in onOpenAudioTalk and clear it in onCloseAudioTalk, but the flag holds the last value delivered by onAudioTalkEnable. Closing one talk does not mean that talking has been disabled, so code that reads the flag would get a wrong answer. The same holds for onLiveRoomMicDisable and isAudioMainCtrl, which holds the last onMicMainControlStatus value. I leave both flags alone in the new relays and put a short comment at each of those three methods, because the next reader is likely to have the same idea.

The visible consequence is that listener methods which have never run will start to run. That is the purpose of the change, but existing implementations of these seven methods should be read through once before release, since an unfinished body or a duplicated toast would now show up. Listeners that leave the methods empty notice nothing. The rest of the program creates this object as audioEventImpl and calls release on it, and neither of those uses is affected.

One edge case deserves a check outside this class. Close, reject and failure are natural moments for a listener to unregister itself, and it would then do so while callbacks is being iterated. Whether that is safe depends on the collection that BaseEventImpl uses. The events that are relayed today carry the same exposure, so if the collection turns out not to tolerate removal during iteration, the remedy belongs in BaseEventImpl, where it would cover every event class built on it.

The header comment also has to change, because its statement that the remaining callbacks only log becomes false. The new wording gives one rule, that every event is logged and relayed, and then names the two events that also store a flag and the one that also posts on CLRxBus. The remark about release keeps its meaning.

A test should register two recording listeners, fire each of the seven events once, and expect exactly one matching call on each listener and no other calls. For onAudioTalkFailure it should use both a real status and null, and check that the same reference arrives. It should also set isAduioTalkEnalbe to true, fire onCloseAudioTalk and expect the flag to remain true, with the equivalent check for isAudioMainCtrl and onLiveRoomMicDisable. These checks pin down both halves of the behaviour: the events get through, and the flags do not move with them.

@@ -1,8 +1,8 @@
 /*
- * Receives GSAudioEvent callbacks and logs each one. onAudioTalkEnable and onMicMainControlStatus
- * store their latest value in a public flag and then relay it to the callbacks held by
- * BaseEventImpl. onVoipUserchange relays without storing anything, and the remaining callbacks
- * only log. onAudioTalkEnable also posts a system message on CLRxBus. release resets only the two
+ * Receives GSAudioEvent callbacks, logs each one and relays it to the callbacks held by
+ * BaseEventImpl. onAudioTalkEnable and onMicMainControlStatus store their latest value in a
+ * public flag before they relay it; every other event is relayed as it arrives and stores
+ * nothing. onAudioTalkEnable also posts a system message on CLRxBus. release resets only the two
  * flags.
  */
 package com.gensee.cloudlive.core
@@ -21,30 +21,53 @@
     var isAudioMainCtrl = false
 
     /**
-     * Failures are logged but not relayed to registered callbacks.
+     * Relays the failure together with its status. The status may be null and is passed on as it
+     * arrives, so that a failure without details still reaches the registered callbacks.
      */
     override fun onAudioTalkFailure(status: YBAVStatus?) {
         GSLog.d(TAG, "onAudioTalkFailure() called with: status = $status")
+        callbacks.forEach {
+            it.onAudioTalkFailure(status)
+        }
     }
 
     override fun onApplyingAudioTalk() {
         GSLog.d(TAG, "onApplyingAudioTalk() called")
+        callbacks.forEach {
+            it.onApplyingAudioTalk()
+        }
     }
 
     override fun onBeginOpenAudioTalk() {
         GSLog.d(TAG, "onBeginOpenAudioTalk() called")
+        callbacks.forEach {
+            it.onBeginOpenAudioTalk()
+        }
     }
 
     override fun onOpenAudioTalk() {
         GSLog.d(TAG, "onOpenAudioTalk() called")
+        // isAduioTalkEnalbe is left alone: it holds the last onAudioTalkEnable value, not whether
+        // a talk is currently open.
+        callbacks.forEach {
+            it.onOpenAudioTalk()
+        }
     }
 
     override fun onCloseAudioTalk() {
         GSLog.d(TAG, "onCloseAudioTalk() called")
+        // As in onOpenAudioTalk, isAduioTalkEnalbe is left alone: closing one talk does not mean
+        // that audio talk has been disabled.
+        callbacks.forEach {
+            it.onCloseAudioTalk()
+        }
     }
 
     override fun onRejectAudioTalk() {
         GSLog.d(TAG, "onRejectAudioTalk() called")
+        callbacks.forEach {
+            it.onRejectAudioTalk()
+        }
     }
 
     override fun onAudioTalkEnable(enable: Boolean) {
@@ -75,6 +98,10 @@
 
     override fun onLiveRoomMicDisable() {
         GSLog.d(TAG, "onLiveRoomMicDisable() called")
+        // isAudioMainCtrl is left alone: it holds the last onMicMainControlStatus value.
+        callbacks.forEach {
+            it.onLiveRoomMicDisable()
+        }
     }
 
     override fun onVoipUserchange() {
